The traffic list colours a row's size line by two fixed limits: yellow above 1023 KB, and red with an MB figure above 10230 KB. Screens that list apps with very different traffic volumes cannot move these limits. Either almost every row turns red, or nothing stands out. Callers should be able to choose both limits, in KB, through `setTrafficThresholds`, and rows already on screen should follow the change. The current limits must stay the default so existing screens look exactly as they do now. Invalid limits should be rejected instead of giving confusing colours.

When the filter is "traffics", getView picks a colour and unit for the size line from the long stored under keys[1]. Above 10230 it turns red and prints the value divided by 1024 with two decimals plus " MB". Above 1023 it turns yellow and prints the raw value plus " KB". The remaining two branches, `trafficsSize > 0 && trafficsSize < 1024` and the final else, both set white and print the same KB text. Both numbers are literals in the conditions, so no caller can adjust them.

A caller that shows background traffic for small apps wants a warning well below 1 MB. A caller that lists heavy media apps would see nearly every row in red. The adapter already takes its mode from outside through setFilter, so taking the thresholds from outside as well fits how it is used. I want a public setter that takes both limits in KB. The fixed numbers become defaults held in two private static final constants, and the live values sit in two instance fields next to `filter`.

I keep the comparisons exactly as they are, strict "greater than", and give the limits the meaning "above which". The defaults are then 1023 and 10230, and the conditions become `trafficsSize > alertAboveKb` and `trafficsSize > warnAboveKb`. I could have stored 1024 as a "from" value and compared with `>=`. That would mix two kinds of bound in one chain and make the red and yellow limits read differently, so I prefer the "above" form for both.

The two white branches collapse into a single else. The `< 1024` in the third condition is a copy of the old yellow bound. Once the yellow bound can move, that literal would be misleading, even though both branches already produce identical output. With the single else, anything not above the yellow limit is white in KB. That includes zero and negative values, which already reached the final else and printed white KB text.

Take 20480 with defaults. It is above 10230, so the size line is red and reads the traffic label, " : ", then "20.00 MB", as it does today. Take 2048: not above 10230, above 1023, so it is yellow and reads "2048 KB". Now suppose a caller sets the thresholds to 100 and 1000. Then 2048 is above 1000 and shows red as "2.00 MB", because 2048 / 1024 is 2.0. A value of 500 is yellow "500 KB". A value of 50 is white "50 KB", where with defaults it would have been white as well.

The setter rejects nonsense with an IllegalArgumentException. It fails if the yellow limit is negative or if the red limit is below the yellow one. A red limit lower than the yellow one would make the yellow branch unreachable in a way that looks like a bug rather than a choice. Equal limits are allowed; that simply means "no yellow band". I throw instead of clamping, because silently swapping or clamping numbers would hide a caller's mistake. The message carries both values.

Rows already bound keep their colours until they are rebound. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list redraws with the new limits. With no list attached, as when getView is driven directly, the call has no observers and does nothing harmful. I also add a reset method that restores the defaults through the same setter, and two getters so a caller can show or persist the current values. These all live beside setFilter, which is where callers already configure the adapter.

The comment inside the traffic branch quotes 10230 and "from 1024 to 10230". It has to say that the bounds are now the configurable ones, with those numbers as defaults. The class header comment should mention that the colour limits are adjustable. The setFilter comment and the system-badge greying stay as they are. The badge check still runs after the filter branch and overrides the size colour for system apps, whatever the thresholds are.

Nothing changes for the existing call sites. PowerConsumption builds the adapter and calls setFilter only, and the test constructs it and checks the name colour and traffic rows with default limits. Both go through the same comparisons with 1023 and 10230 and get the same text and colours. The constructor signature, getCount, getItem, getItemId and the process branch are untouched.

A test should pin down that defaults give exactly the old output at the edges: 1023 white, 1024 yellow, 10230 yellow, 10231 red as "9.99 MB". 10231 / 1024 is about 9.991, and "%.02f" rounds that to 9.99. After a call with 100 and 1000, 100 should be white, 101 yellow and 1001 red. The setter should throw for (-1, 10) and (500, 100). It should accept (100, 100), after which no value shows yellow. The getters should return what was set, and the reset should bring back 1023 and 10230.

@@ -5,6 +5,8 @@
  * detail, icon, badge. The filter string chosen with setFilter decides whether the size line shows
  * traffic in KB or MB or the version text. Rows are recycled through a ViewHolder stored as the
  * row view's tag, and the holder field only points at the row being bound during a getView call.
+ * The traffic sizes at which the size line turns yellow or red can be changed with
+ * setTrafficThresholds; by default they are the same as they have always been.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -23,6 +25,10 @@
 
 public final class AppListAdapter extends BaseAdapter {
 	
+	private static final long DEFAULT_WARN_ABOVE_KB = 1023;
+	
+	private static final long DEFAULT_ALERT_ABOVE_KB = 10230;
+	
 	private String logTag = AppListAdapter.class.getSimpleName();
 	
 	private Context context;
@@ -38,6 +44,10 @@
 	private ViewHolder holder;
 	
 	private String filter = "";
+	
+	private long warnAboveKb = DEFAULT_WARN_ABOVE_KB;
+	
+	private long alertAboveKb = DEFAULT_ALERT_ABOVE_KB;
 	
 	private Drawable icon;
 	
@@ -64,6 +74,32 @@
 		filter = type;
 		Log.w(logTag, filter);
 		
+	}
+	
+	/**
+	 * Sets the traffic sizes, in KB, above which the size line turns yellow and above which it
+	 * turns red and switches to MB. The yellow limit must not be negative and the red limit must
+	 * not be lower than the yellow one. Rows already shown are rebound with the new limits.
+	 */
+	public final void setTrafficThresholds(long warnAboveKb, long alertAboveKb) {
+		if(warnAboveKb < 0 || alertAboveKb < warnAboveKb) {
+			throw new IllegalArgumentException("Invalid traffic thresholds: " + warnAboveKb + ", " + alertAboveKb);
+		}
+		this.warnAboveKb = warnAboveKb;
+		this.alertAboveKb = alertAboveKb;
+		notifyDataSetChanged();
+	}
+	
+	public final void resetTrafficThresholds() {
+		setTrafficThresholds(DEFAULT_WARN_ABOVE_KB, DEFAULT_ALERT_ABOVE_KB);
+	}
+	
+	public final long getTrafficWarnThreshold() {
+		return warnAboveKb;
+	}
+	
+	public final long getTrafficAlertThreshold() {
+		return alertAboveKb;
 	}
 	
 	public final int getCount() {
@@ -122,23 +158,19 @@
 			holder.nameView.setText(appName);
 			holder.nameView.setTextColor(0xFF6090A0);
 			if(filter.equals("traffics")) {
-				// Above 10230 the value is shown in red as MB with two decimals, e.g. 20480
-				// becomes "20.00 MB"; from 1024 to 10230 it is shown in yellow as KB, e.g. "2048
-				// KB"; anything lower is shown in white as KB.
-				if(trafficsSize > 10230) {
+				// Above alertAboveKb (10230 by default) the value is shown in red as MB with two
+				// decimals, e.g. 20480 becomes "20.00 MB"; above warnAboveKb (1023 by default) up
+				// to alertAboveKb it is shown in yellow as KB, e.g. "2048 KB"; anything lower is
+				// shown in white as KB.
+				if(trafficsSize > alertAboveKb) {
 					holder.sizeView.setTextColor(0xFFFF0000);
 					holder.sizeView.setText(context.getResources().getString(R.string.traffic_label) + " : " + String.format("%.02f", (float)trafficsSize / 1024) + " MB");	
-				} else if(trafficsSize > 1023){
+				} else if(trafficsSize > warnAboveKb) {
 					holder.sizeView.setTextColor(0xFFFFFF00);
 					holder.sizeView.setText(context.getResources().getString(R.string.traffic_label) + " : " + trafficsSize + " KB");
-				} else if(trafficsSize > 0 && trafficsSize < 1024) {
-					holder.sizeView.setTextColor(0xFFFFFFFF);
-					holder.sizeView.setText(context.getResources().getString(R.string.traffic_label) + " : " + trafficsSize + " KB");
-
 				} else {
 					holder.sizeView.setTextColor(0xFFFFFFFF);
 					holder.sizeView.setText(context.getResources().getString(R.string.traffic_label) + " : " + trafficsSize + " KB");
-
 				}
 				holder.detailView.setText(packageVersionName);
 			} else if(filter.equals("process")) {
